Every reply drawn in the thread sheet ends with a divider, including the last one, which leaves a stray line at the bottom of the thread. Callers need a way to turn that trailing divider off per reply, while existing callers keep seeing it.

In the reply branch of invoke, the column always closes with the same fixed sequence: ReplyRow, then a spacer of size 10, then SurfacesKt.HDivider, then endNode. Nothing in the reply constructor lets the caller influence that tail. So each reply, including the final one in a thread, is followed by a divider. The column itself has no way to know whether its reply is the last one. That decision belongs to the code that builds each ScreenSlotContent, and today it has no way to pass it in.

I want to add a boolean showDivider field and a second reply constructor that takes it as a trailing parameter. The existing reply signature stays and delegates with true, so current callers compile unchanged and get the divider as before. The search constructor sets the field to true and never reads it. I prefer a plain flag over passing a divider composable or a Function3 for the tail. A flag keeps the variant's fixed layout and fits how enabled is already carried as a boolean field.

Compose needs the divider call to sit in its own group, so that the slot table stays consistent when a later instance for the same reply flips the flag. An earlier lambda might say true and a newer one false, for example once more replies load. I follow the pattern the link action already uses: startReplaceGroup with one key when the divider is drawn, a different key when it is not, and a single endReplaceGroup after both. The spacer stays unconditional so the gap below the reply doesn't change. The class header comment and the spacer comment both say a divider always follows, so I reword them.

For example, with the old constructor, a comment in any position yields reply row, spacer and divider, both now and afterwards. Through the new constructor with showDivider false, the same comment yields reply row and spacer only, and the column still closes with endNode. A test should pin down three things: the old constructor still draws the divider, false omits it, and flipping the flag between recompositions of the same slot doesn't disturb the remembered reply and link actions.

@@ -1,6 +1,6 @@
 /*
  * Composable slot content with two variants chosen by kind: kind 0 draws one reply in a thread
- * sheet as a column of the reply row, a spacer and a divider, and kind 1 draws the search header.
+ * sheet as a column of the reply row, a spacer and an optional divider, and kind 1 draws the search header.
  * Each constructor fixes kind and fills the shared fields, which hold different types per variant,
  * so the casts in invoke must match the constructor that was used. Both branches skip their work
  * when the composer's changed bits allow it. They build their callbacks through remember slots, so
@@ -68,12 +68,25 @@
     public final Object onClick;
     public final Object onDismiss;
     public final FocusRequester focusRequester;
+    /**
+     * Whether kind 0 draws the divider under its reply; kind 1 always holds true and never reads
+     * it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Reply variant that always draws the divider under the reply.
+     */
+    public ScreenSlotContent(Comment comment, Function1 callback, boolean enabled, ColumnScope holder, SoftwareKeyboardController keyboardController, Function1 state, Function1 handler, Function1 context, Function1 onClick, Function1 viewModel, Map extra, Function1 onDismiss, FocusRequester focusRequester) {
+        this(comment, callback, enabled, holder, keyboardController, state, handler, context, onClick, viewModel, extra, onDismiss, focusRequester, true);
+    }
 
     /**
      * Reply variant: each Function1 here and the map go on to ReplyRow, except callback, which
-     * only feeds the remembered reply action.
-     */
-    public ScreenSlotContent(Comment comment, Function1 callback, boolean enabled, ColumnScope holder, SoftwareKeyboardController keyboardController, Function1 state, Function1 handler, Function1 context, Function1 onClick, Function1 viewModel, Map extra, Function1 onDismiss, FocusRequester focusRequester) {
+     * only feeds the remembered reply action. showDivider false leaves out the divider, for
+     * example under the last reply of a thread.
+     */
+    public ScreenSlotContent(Comment comment, Function1 callback, boolean enabled, ColumnScope holder, SoftwareKeyboardController keyboardController, Function1 state, Function1 handler, Function1 context, Function1 onClick, Function1 viewModel, Map extra, Function1 onDismiss, FocusRequester focusRequester, boolean showDivider) {
         this.kind = 0;
         this.primary = comment;
         this.callback = callback;
@@ -88,6 +101,7 @@
         this.extra = extra;
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -109,6 +123,7 @@
         this.onDismiss = onDismiss;
         this.holder = holder;
         this.extra = extra;
+        this.showDivider = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -208,9 +223,17 @@
                     // linkAction is null for a blank target; the remaining Function1 values and
                     // the map go to ReplyRow unchanged.
                     PostDetailScreenKt.ReplyRow(comment, replyAction, stateAction, handlerAction, contextAction, clickAction, viewModelAction, false, linkAction, extraMap, dismissAction, composer, 12582912, 0);
-                    // A spacer of size 10 and a divider follow the reply inside the same column.
+                    // A spacer of size 10 always follows the reply inside the same column; the
+                    // divider after it is drawn only when showDivider is set, in its own replace
+                    // group so flipping the flag keeps the slots apart.
                     AccessorImpl.addSpacer(10, companion, composer, 6);
-                    SurfacesKt.HDivider((Modifier) null, 0.0f, 0.0f, composer, 0, 7);
+                    if (this.showDivider) {
+                        composer.startReplaceGroup(591107777);
+                        SurfacesKt.HDivider((Modifier) null, 0.0f, 0.0f, composer, 0, 7);
+                    } else {
+                        composer.startReplaceGroup(591107778);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
